The HTTP completion callback is hard to change safely. Its invoke method carries two hand-built copies of the info-level "response" entry and three copies of the level-check, sanitize and log sequence. It also finds the envelope error code with an open-coded iterator loop in the middle of classification. A change to the entry format or to the emission rules has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each of these steps should be written once. Every entry, field order, level decision and outcome must stay exactly as it is today.

Right now invoke does everything in one body. It classifies the HttpResult into an EnvelopeSuccess or an ErrorEnvelope, logs a response entry, runs the parser, logs an error entry, and dispatches a task. Along the way it spells out the same emission sequence three times: build a JsonObject from the field map, compare LevelRanks.rank of the entry level with the rank of the level read from events.configProvider, call LogTags.check("http"), sanitize with the settings' sanitizeRules, and call events.log with a LogEntry. The only things that differ between the copies are the level (info or error) and the message ("response" or "error").

The response entry is also built twice. The success branch makes five pairs (id, path, status, code, ms) and then adds body when includeBody is set. The ErrorEnvelope branch makes three pairs (id, path, status), adds code only when envelope.code is non-null, always adds ms, and adds body only when includeBody is set and envelope.body is non-null. Read closely, these describe one entry with optional code and body, and the order is always id, path, status, code, ms, body. But they are written as two separate blocks. If one copy gains a field, the other copy has to be found and updated by hand.

The code lookup has the same problem in a smaller way. It uses a while(true) loop with a break for exhausting the keys, a continue for null and JsonNull entries, and a break after the first present value, all assigning to a local that must be definitely assigned. The rule it encodes is simple: the first present, non-JsonNull key decides the code, a non-numeric value gives -1, and no value gives 0. The control flow hides that rule.

I want three private helpers. The first, envelopeCode, takes the parsed body JsonObject and returns the long code. The second, logResponse, builds and emits the info "response" entry from status, an optional code and an optional body. The third, emit, is a static method that does the level check, tag check, sanitizing and logging for any level and message. Invoke keeps its shape, including the labelled dispatch block, so the classification and task flow read as before. The logging detail moves out of the way.

I considered going further: removing the labelled block, returning early from the success path through a dispatch helper, and moving the whole failure path into its own method. That would re-indent nearly all of invoke and mix a structural change into what should be a pure consolidation. The labelled block is documented and works. What makes the method hard to maintain is the duplication, not the break, so I leave the block alone.

The success branch will call logResponse with status, code and, when includeBody is set, body; otherwise it passes null for body. Status is an int and code a primitive long, so both box to non-null values, and code is always written, just as the five-pair version always wrote it. The body there comes from the EnvelopeSuccess, which classification built from a non-null parsed body, so "includeBody ? body : null" gives the same presence as today's unconditional put under includeBody.

The ErrorEnvelope branch keeps its "status != null" guard and calls logResponse with envelope.code and, under includeBody, envelope.body. A null code or body is simply left out, which matches the present nested checks. The comment above that guard, about only envelopes with a status getting the entry and code and body being added when present, stays true.

For the error entry I keep the field building in invoke. It has its own rules: kind from origin.name(), status when present, and code only for platform-origin envelopes. Those rules don't line up with the response entry, so forcing them into a shared builder would need flags and would blur the difference. Only the emission at the end changes, to emit(events, LogLevels.error, "error", errorFields). The requestId local in invoke is still used there, so it stays. logResponse reads this.requestId, which holds the same value.

emit keeps the exact order of effects: it constructs the JsonObject first, then reads configProvider, and calls LogTags.check, LogSanitizer.sanitize and events.log only when the rank comparison passes. The configured level is still read again on every call rather than once per invoke. A parse failure therefore still consults the provider twice, once for the info entry and once for the error entry, as it does today. Caching that value would be a behaviour change if the provider can change between calls, so I don't cache it. The doc comment on emit states that the level is read on each call, because that fact used to be documented at the success-branch check I am taking out.

envelopeCode becomes a plain loop. It skips null and JsonNull entries, returns the parsed Long or -1L for the first present entry, and returns 0L when the keys run out. A parsed value of exactly 0 is returned as 0, just as the old loop assigned it and broke out. The ternary unboxes parsed only on the branch where it is non-null, so no NullPointerException can appear. The explanation of -1 and 0 moves into the helper's doc comment. The call site keeps the note that the first envelope key with a value decides the code.

Two examples. A 200 response whose body has no code key and whose data parses, with includeBody false, produces today an info entry with id, path, status 200, code 0 and ms, then a ResultLambda. With the new code, envelopeCode returns 0L, the success branch calls logResponse with code 0, and the same five fields come out in the same order before the same task is dispatched. A body whose first present key holds the string "abc" gives -1 under both versions and so becomes a platform ErrorEnvelope.

A transport failure arrives as an HttpFailure and leads to an ErrorEnvelope with a null status. It gets no response entry before or after the change, because the status guard remains. It still gets exactly one error entry with id, path, ms and kind, now written through emit. A non-JSON body goes through createFailure with null code and body. If that envelope's code is null, the response entry leaves code out, exactly as the existing "code != null" check does.

The raw Map and Pair[] usage stays as it is, because MapsKt.mapOf over a Pair array is already how the file builds mutable field maps. No imports are needed: Iterator, Map, Pair, MapsKt, JsonElementKt, JsonElement, JsonObject and JsonNull are all already imported.

Tests should pin the exact field order and content of the response entry in three cases: success with includeBody on and off, an error envelope with and without a code, and an error envelope whose body is null while includeBody is set. They should also cover the parse-failure path, which logs one info entry followed by one error entry, and a configured level above info, where only the error entry is written. Finally they should check envelopeCode on a body with a leading JsonNull key, a non-numeric code, a zero code and no code keys at all.

@@ -79,28 +79,7 @@
             JsonObject body = MapFactory2.parseBody(success.body);
             if (body != null) {
                 // the first envelope key with a value decides the error code
-                Iterator it2 = ResponseFactory.keys.iterator();
-                long code;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        code = 0L;
-                        break;
-                    }
-                    JsonElement entry = (JsonElement) body.get((String) it2.next());
-                    // Null and JsonNull entries are skipped. A present value that is not numeric
-                    // yields -1, so it still counts as an error. A code of 0 means no code was
-                    // found.
-                    if (entry == null || entry instanceof JsonNull) {
-                        continue;
-                    }
-                    Long parsed = MapFactory2.toLong(entry, false);
-                    if (parsed != null) {
-                        code = parsed;
-                    } else {
-                        code = -1L;
-                    }
-                    break;
-                }
+                long code = envelopeCode(body);
                 // A nonzero code makes the response an error even with a 2xx status; for example,
                 // status 200 with a code of 1001 gives a platform ErrorEnvelope whose codeText is
                 // "1001".
@@ -136,26 +115,8 @@
                 JsonObject body = envelopeSuccess.body;
                 long code = envelopeSuccess.code;
                 int status = envelopeSuccess.status;
-                Pair[] pairs = new Pair[5];
-                pairs[0] = new Pair("id", JsonElementKt.JsonPrimitive(requestId));
-                pairs[1] = new Pair("path", JsonElementKt.JsonPrimitive(path));
-                pairs[2] = new Pair("status", JsonElementKt.JsonPrimitive(status));
-                pairs[3] = new Pair("code", JsonElementKt.JsonPrimitive(code));
-                pairs[4] = new Pair("ms", JsonElementKt.JsonPrimitive(elapsedMs));
-                Map fields = MapsKt.mapOf(pairs);
                 // The body is logged only when the request asks for it.
-                if (includeBody) {
-                    fields.put("body", body);
-                }
-                String level = LogLevels.info;
-                JsonObject detail = new JsonObject(fields);
-                // The entry is kept only when info ranks at or above the configured level, which
-                // is read from configProvider on each call.
-                if (LevelRanks.rank(level) >= LevelRanks.rank(((LogConfig) ((ValueProvider) events.configProvider).invoke()).level)) {
-                    LogTags.check("http");
-                    JsonObject sanitized = LogSanitizer.sanitize(detail, "http", ((LoggerSettings) events.settings).options.sanitizeRules);
-                    events.log(new LogEntry(0L, "", level, "http", "response", sanitized));
-                }
+                logResponse(events, path, elapsedMs, status, code, includeBody ? body : null);
                 // The request's parser receives only the data member, which may be null.
                 Parsed parseResult = (Parsed) config.parser.invoke(envelopeSuccess.data);
                 if (parseResult instanceof ParseSuccess) {
@@ -180,29 +141,7 @@
                 // Only envelopes that carry a status get the info response entry, with code and
                 // body added when present.
                 if (status != null) {
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("id", JsonElementKt.JsonPrimitive(requestId));
-                    pairs[1] = new Pair("path", JsonElementKt.JsonPrimitive(path));
-                    pairs[2] = new Pair("status", JsonElementKt.JsonPrimitive(status));
-                    Map fields = MapsKt.mapOf(pairs);
-                    Long code = envelope.code;
-                    if (code != null) {
-                        fields.put("code", JsonElementKt.JsonPrimitive(code));
-                    }
-                    fields.put("ms", JsonElementKt.JsonPrimitive(elapsedMs));
-                    if (includeBody) {
-                        JsonObject body = envelope.body;
-                        if (body != null) {
-                            fields.put("body", body);
-                        }
-                    }
-                    String level = LogLevels.info;
-                    JsonObject detail = new JsonObject(fields);
-                    if (LevelRanks.rank(level) >= LevelRanks.rank(((LogConfig) ((ValueProvider) events.configProvider).invoke()).level)) {
-                        LogTags.check("http");
-                        JsonObject sanitized = LogSanitizer.sanitize(detail, "http", ((LoggerSettings) events.settings).options.sanitizeRules);
-                        events.log(new LogEntry(0L, "", level, "http", "response", sanitized));
-                    }
+                    logResponse(events, path, elapsedMs, status, envelope.code, includeBody ? envelope.body : null);
                 }
             }
             // Every failure, whatever its origin, produces one error-level entry with id, path, ms
@@ -225,13 +164,7 @@
                     errorFields.put("code", JsonElementKt.JsonPrimitive(code2));
                 }
             }
-            String errorLevel = LogLevels.error;
-            JsonObject errorDetail = new JsonObject(errorFields);
-            if (LevelRanks.rank(errorLevel) >= LevelRanks.rank(((LogConfig) ((ValueProvider) events.configProvider).invoke()).level)) {
-                LogTags.check("http");
-                JsonObject sanitized = LogSanitizer.sanitize(errorDetail, "http", ((LoggerSettings) events.settings).options.sanitizeRules);
-                events.log(new LogEntry(0L, "", errorLevel, "http", "error", sanitized));
-            }
+            emit(events, LogLevels.error, "error", errorFields);
             String codeText = envelope.codeText;
             DisplayError displayError;
             // The user-facing error is built from the code text when there is one, and otherwise
@@ -251,4 +184,55 @@
         pVar3.dispatch(new DispatchLambda2(callback, task, pVar3, (byte) 8));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the error code of an envelope: the first of the envelope keys whose value is present
+     * and not JsonNull decides it. A value that is not numeric yields -1, so it still counts as an
+     * error; 0 means no code was found.
+     */
+    private static long envelopeCode(JsonObject body) {
+        Iterator it = ResponseFactory.keys.iterator();
+        while (it.hasNext()) {
+            JsonElement entry = (JsonElement) body.get((String) it.next());
+            if (entry == null || entry instanceof JsonNull) {
+                continue;
+            }
+            Long parsed = MapFactory2.toLong(entry, false);
+            return parsed != null ? parsed : -1L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Writes the info response entry: id, path and status, then code when known, then ms, then the
+     * body when one is given.
+     */
+    private void logResponse(EventHub events, String path, long elapsedMs, Integer status, Long code, JsonObject body) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("id", JsonElementKt.JsonPrimitive(this.requestId));
+        pairs[1] = new Pair("path", JsonElementKt.JsonPrimitive(path));
+        pairs[2] = new Pair("status", JsonElementKt.JsonPrimitive(status));
+        Map fields = MapsKt.mapOf(pairs);
+        if (code != null) {
+            fields.put("code", JsonElementKt.JsonPrimitive(code));
+        }
+        fields.put("ms", JsonElementKt.JsonPrimitive(elapsedMs));
+        if (body != null) {
+            fields.put("body", body);
+        }
+        emit(events, LogLevels.info, "response", fields);
+    }
+
+    /**
+     * Writes one http entry when its level ranks at or above the configured level, which is read
+     * from configProvider on each call; the fields are sanitized with the configured rules first.
+     */
+    private static void emit(EventHub events, String level, String message, Map fields) {
+        JsonObject detail = new JsonObject(fields);
+        if (LevelRanks.rank(level) >= LevelRanks.rank(((LogConfig) ((ValueProvider) events.configProvider).invoke()).level)) {
+            LogTags.check("http");
+            JsonObject sanitized = LogSanitizer.sanitize(detail, "http", ((LoggerSettings) events.settings).options.sanitizeRules);
+            events.log(new LogEntry(0L, "", level, "http", message, sanitized));
+        }
+    }
 }
